Tapping the toolbar's navigation icon on the collage screen closes the whole activity at once, so one stray tap throws away a collage the user has already begun. Once a layout has been chosen, the tap should ask first, offering to save, discard or stay. With no layout chosen, it should still close straight away. The dialog must not outlive the screen's view.

The toolbar's navigation listener does one thing: it calls requireActivity().finish(). Its comment already points out that this ends the whole activity instead of popping the navigation back stack, so the user does not land on a previous screen with the collage still there. Nothing in the listener looks at whether a layout has been picked, and therefore an untouched screen and a finished arrangement are treated the same way.

The sign that there is something to lose is viewModel.selectedLayout, which is null until a layout is selected. I use that instead of asking on every tap, because a question on an empty screen is only an obstacle. A user who has changed only the background colour and picked no layout still leaves without a prompt, and I accept that because there is no arranged collage yet. The listener is set up early, but it reads the view model only when tapped, so the order of initialisation should not matter.

For the prompt I choose the platform AlertDialog with three buttons. Save goes through saveAndNavigate(), so it should behave exactly like the toolbar's save item, and I avoid a second saving path. Discard calls requireActivity().finish(), which is what the tap does today. Cancel has no listener, so it only dismisses the dialog. Popping the back stack instead of finishing would also soften the loss, but it would change where the icon leads, and that is a different decision. The button texts are literals in the code, which keeps the change within this class.

Take a tap with selectedLayout equal to null: at present the activity finishes, and afterwards it still finishes with no dialog. Take a tap after a layout has been selected: at present the activity finishes immediately, whereas afterwards the dialog appears and the activity stays open until Discard is pressed. If the user saves and later returns to this screen, selectedLayout is probably still set, so the question appears again. For that reason the message speaks of changes that have not been saved, and does not claim that everything will be lost. The system back action does not pass through this listener, so it keeps whatever behaviour it has.

A dialog that is showing when the view goes away, for example on rotation, would leak its window. I therefore keep a reference to it and dismiss it in onDestroyView(), then clear the reference. The user has to tap the icon again after rotating, which is harmless because nothing has been closed. A test should pin down the immediate finish without a layout, the open activity after Cancel, the finish after Discard, the call into the save path after Save, and the dismissed dialog once the view is destroyed.

@@ -9,6 +9,7 @@
 package com.talrevex.photoeditor.fragmentscreens
 
 import app.adapter.FixedPagerAdapter
+import android.app.AlertDialog
 import android.app.Application
 import android.graphics.Bitmap
 import android.net.Uri
@@ -86,6 +87,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the view is gone, for example on rotation.
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         coroutineScope = null
@@ -187,10 +195,30 @@
         }
     }
 
+    private var closeDialog: AlertDialog? = null
+
+    /**
+     * Asks what to do with the collage before the screen is closed; cancelling stays here.
+     */
+    private fun confirmClose() {
+        closeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Close this collage?")
+            .setMessage("Changes that have not been saved will be lost.")
+            .setPositiveButton("Save") { _, _ -> saveAndNavigate() }
+            .setNegativeButton("Discard") { _, _ -> requireActivity().finish() }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
     private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener {
-            // This closes the whole activity rather than popping the navigation back stack.
-            requireActivity().finish()
+            // Closing ends the whole activity rather than popping the navigation back stack, so ask
+            // first once a layout has been chosen.
+            if (viewModel.selectedLayout != null) {
+                confirmClose()
+            } else {
+                requireActivity().finish()
+            }
         }
 
         binding.toolbar.setOnMenuItemClickListener {
